Reading a stored token locally only tells us when it expires. The account number in "sub" is parsed and checked to be positive on the way, then dropped, so code that needs to know which account a token belongs to would have to decode the token a second time. Please offer the account number as a result of its own, under the same rule for "sub" as today and without any network access. It should be available even when the token has no usable "exp". Expiry results must stay exactly as they are.

The present method has one output. It decodes the payload, turns "sub" into `h0`, requires `h0.longValue() > 0L`, and only then looks at "exp". If "exp" is a finite number it returns milliseconds, and if it is missing or any other primitive value the code falls through to null. The account number is therefore already in hand and already checked, but nothing outside the method can get at it.

That matters because the account number is the other useful fact in this payload. Anyone who wants it today has to repeat the split, the Base64 step, the JSON parse and the positivity test. Two copies of that work can drift apart, and then one part of the program accepts a token the other refuses. I want a single decoding path with two small questions asked of it.

The natural split is right after the check on "sub". Everything up to there is common to both answers, and everything after it concerns expiry only. So I turn the shared part into a private `readPayload` that takes a `BiFunction` and calls it with the checked number and the payload. `parseExpiryMillis` passes a reader that goes on to "exp", and the new `parseSubjectId` passes one that simply returns the number. The expiry arithmetic moves into `readExpiryMillis` with its conditions and comments unchanged.

I considered returning a small object holding both values, but `parseExpiryMillis` has to keep returning a `Long` for its existing callers, so that type would only be wrapped and unwrapped inside this class. It would also need an answer for a token with a good "sub" and no "exp". A boolean switch on the shared method would be shorter, but it reads badly at the call and mixes the two questions again. Handing over a reader keeps each question in its own place, and the shared code does not need to know which one is being asked.

Take a payload of {"sub":"7","exp":1700000000.5}. Under the present lines the expiry is 1700000000500, because the seconds are multiplied by 1000.0 and cast to long. The new lines give the same figure through the same expression, and `parseSubjectId` gives 7. Now take {"sub":"42"}. At present the only answer is null, since `payload.get("exp")` finds nothing. Afterwards the expiry is still null, while the account number comes back as 42. That independence is deliberate: a missing expiry says nothing about whose token it is.

The refusals stay shared. A "sub" of "0" fails the greater-than-zero test, so the reader is never called and both methods return null. The same goes for a token that does not split into three parts. For "exp", a missing, non-numeric, infinite or NaN value still ends in null. One existing quirk I leave alone: an "exp" that is itself an object or array should make `getJsonPrimitive` throw, since that call has no try around it here, and it will do so after the move as well. Changing that would alter an expiry result, which is not what is wanted.

Callers of `parseExpiryMillis` need no change, because its name, parameter and boxed return type are the same. One of them in the store treats null as a reason to ask the user to sign in, so it is important that null keeps appearing for exactly the same tokens. The description at the top of the class speaks only of the expiry, so it has to cover both results and say which claims each one depends on.

A test should pin the new behaviour beside the existing expiry cases: "7" with an expiry gives 7, "42" without one gives 42 while the expiry stays null, and "0" and a string that is not a token give null from both methods. The existing assertion on 1700000000.5 already guards the moved arithmetic, including the kept half second, and should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a token's expiry time without any network access. A three-part token's middle part is
- * turned from URL-safe Base64 into text, and that text is parsed as a JSON object. The expiry is
- * returned in milliseconds only when "sub" is a positive integer and "exp" is a finite number.
+ * Reads a token's expiry time or account number without any network access. A three-part token's
+ * middle part is turned from URL-safe Base64 into text, and that text is parsed as a JSON object.
+ * Both results need "sub" to be a positive integer. The expiry is returned in milliseconds and
+ * also needs "exp" to be a finite number.
  * Every failure along the way, thrown or structural, gives null.
  */
 package net.lorlavan.knee.data.official;
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -25,6 +27,18 @@
 public abstract class JwtUtils {
     // Reads the "exp" claim of a token's payload as milliseconds, if "sub" is a positive number
     public static Long parseExpiryMillis(String accessToken) {
+        return readPayload(accessToken, (subject, payload) -> readExpiryMillis(payload));
+    }
+
+    // Reads the "sub" claim of a token's payload, if it is a positive number. "exp" is not looked
+    // at, so a token without an expiry still gives its account number.
+    public static Long parseSubjectId(String accessToken) {
+        return readPayload(accessToken, (subject, payload) -> subject);
+    }
+
+    // Decodes the payload and hands it to the reader together with the number in "sub". Without a
+    // readable payload or a positive number the reader is not called and the result is null.
+    private static Long readPayload(String accessToken, BiFunction<Long, JsonObject, Long> reader) {
         if (!(accessToken == null || StringUtils.isBlank(accessToken))) {
             List parts = StringUtils.split(accessToken, new char[]{'.'});
             // Tokens that do not split into exactly three parts give null.
@@ -71,20 +85,7 @@
                             Number h0 = IntParser.toLongOrNull(str4);
                             // A "sub" of "42" passes, while "0", "-3" or "abc" all lead to null.
                             if (h0 != null && h0.longValue() > 0L) {
-                                JsonElement bVar2 = (JsonElement) payload.get("exp");
-                                if (bVar2 != null) {
-                                    Double U = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(bVar2).getContent());
-                                    if (U != null) {
-                                        double doubleValue = U;
-                                        // Infinite values fail this test, and so does NaN, because
-                                        // Math.abs(NaN) compares false.
-                                        if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
-                                            // Seconds become milliseconds with the fraction cut
-                                            // off by the cast, so an "exp" of 1.5 gives 1500.
-                                            return (long) (doubleValue * 1000.0);
-                                        }
-                                    }
-                                }
+                                return reader.apply(h0.longValue(), payload);
                             }
                         }
                     }
@@ -93,4 +94,23 @@
         }
         return null;
     }
+
+    // Reads "exp" as milliseconds. A missing, non-numeric or non-finite value gives null.
+    private static Long readExpiryMillis(JsonObject payload) {
+        JsonElement bVar2 = (JsonElement) payload.get("exp");
+        if (bVar2 != null) {
+            Double U = StringsKt.toDoubleOrNull(JsonElementKt.getJsonPrimitive(bVar2).getContent());
+            if (U != null) {
+                double doubleValue = U;
+                // Infinite values fail this test, and so does NaN, because Math.abs(NaN) compares
+                // false.
+                if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
+                    // Seconds become milliseconds with the fraction cut off by the cast, so an
+                    // "exp" of 1.5 gives 1500.
+                    return (long) (doubleValue * 1000.0);
+                }
+            }
+        }
+        return null;
+    }
 }
